The contract deletion test covers only one case: a single contract with one page, deleted once, then deleted again and compared with an unknown id. Nothing checks that deleting one contract leaves the other contracts under the same submittal templates folder alone. Nothing checks that files in deeper folders are counted. A delete that wipes too much, or counts only the top level, would still pass. I want the tests to pin both down. The folder setup should also be shared so that each case can build the contract layout it needs without copying the file-writing code.

The one contract test today builds templates/vrsubmittal/4242/html by hand. It writes a.html inside it and result.props beside it, then runs three commands: delete 4242, delete 4242 again, and delete 9999. The expected results are 2, 0 and 0, and the 4242 folder must be gone afterwards. That shows the count covers files only. There are two files and two folders, html and 4242, and the report is 2. It also shows that a repeated or unknown delete reports 0.

The weakness is what the test never sets up. There is only ever one contract on disk, so a delete that removed the whole vrsubmittal folder would still report 2 and still leave 4242 missing. The test would stay green. The "0 for an unknown contract" check also runs when nothing else is left, so it cannot tell a safe no-op from a delete that happens to find nothing. On the counting side, every file sits at most one level below the contract folder. A count that only walks html's direct children would give the same 2.

I want two more cases. In the first, two contracts live side by side, one is deleted, and the other must survive with every file in place. In the second, pages and images sit in nested subfolders, and the report must count all of them. Both need the same scaffolding as the existing test: a contract id, some files under html, and a result.props next to html. Writing that three times is noise, so I move it into a small helper.

The helper takes the id and a list of relative names under html. It creates parent folders for names such as img/b.png, writes each file, writes result.props with the same "description=G" text the current test uses, and returns the contract folder itself, not html. The current test asserted on contract.getParentFile(), where contract was the html folder. With the helper returning the 4242 folder, the same check becomes contract.exists() on the returned value. It is the same folder and an equally strict assertion. Each file gets its own name as content. The old a.html held "a". Content does not matter to a delete that only counts files, and the existing expectations still only look at counts.

I also pull the filter that keeps lines starting with "contractsubmittal:" into a helper, because all three tests compare exactly those lines. The existing test keeps its three commands and its List.of("contractsubmittal: 2", "contractsubmittal: 0", "contractsubmittal: 0") expectation unchanged. It reads through the helper now, so no check is dropped or loosened.

The first new test creates 4243 with a.html and b.html, and 4242 with a.html, then runs delete 4242 and delete 9999. Under the current rules 4242 holds a.html and result.props, so I expect "contractsubmittal: 2", then "contractsubmittal: 0" for 9999. After that the 4242 folder must be gone, and 4243's html/a.html, html/b.html and result.props must all still exist. The test then deletes 4243 in a second run call and expects "contractsubmittal: 3": two pages plus result.props, with html and 4243 not counted, just as html and 4242 are not counted today. Afterwards the folder must be gone. The bind photo test already calls run on a host that start() has driven through run, and reads only the output of that call. So a second run in the same test probably returns only the lines of its own commands, and checking a single-element list is sound.

The second new test creates 4242 with a.html, img/b.png and img/icons/c.png. There are three files under html across three folder levels, plus result.props, so a recursive file count gives 4 while a count of html's direct children gives 2. This case tells those two behaviours apart. It also checks that the contract folder is gone afterwards, so deeper folders cannot block the delete.

This rests on one inference: that the count is recursive over files. The existing expectation of 2 already requires html/a.html to be counted, one level down, and leaves html itself uncounted. The plain reading is a recursive walk that counts files and skips folders. That is what the new expectations encode. If the command counted differently, these tests would say so, and that is their purpose.

I considered adding the sibling and nesting checks to the existing test instead of new methods. That would blur what each test asserts, and a failure would no longer point at the rule it breaks. The class favours one behaviour per test, such as the export line, the photo binding and the name parsing. I also considered checking that the vrsubmittal folder survives, but nothing in the current lines says what should happen to it once it is empty, so I leave that alone.

The class header comment describes the test as covering "deleting a contract folder". With the new cases that is no longer a full description, so I extend it to say that deletes leave other contracts alone and count files in nested folders. Nothing else in the class changes. start(), run(), the export, photo and name tests, and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a host with one station 00201, read from a GPS CSV, placed in group "All TIS" with survey
  * 1306000 and given LRS values. The tests cover the station export, binding a photo whose name
- * comes from TIS_PhotoFile, parsing and padding photo names, and deleting a contract folder. Each
- * test builds its own host through start() in a fresh temp directory.
+ * comes from TIS_PhotoFile, parsing and padding photo names, and deleting contract folders, where a
+ * delete leaves other contracts alone and counts the files in nested folders. Each test builds its
+ * own host through start() in a fresh temp directory.
  */
 package gov.elnorel.traffic.pau;
 
@@ -38,6 +39,24 @@
 
     private String run(WimnetServiceImpl s, String... lines) throws Exception {
         return gov.elnorel.traffic.ElnoRelFeatureTest.run(s, dir, lines);
+    }
+
+    // Creates templates/vrsubmittal/<id> with the given files under html and a result.props beside
+    // html, and returns the contract folder.
+    private File contract(String id, String... htmlFiles) throws Exception {
+        File html = new File(dir, "templates/vrsubmittal/" + id + "/html");
+        html.mkdirs();
+        for (String name : htmlFiles) {
+            File f = new File(html, name);
+            f.getParentFile().mkdirs();
+            Files.writeString(f.toPath(), name);
+        }
+        Files.writeString(new File(html.getParentFile(), "result.props").toPath(), "description=G");
+        return html.getParentFile();
+    }
+
+    private List<String> deletions(String out) {
+        return out.lines().filter(l -> l.startsWith("contractsubmittal:")).toList();
     }
 
     @Test
@@ -81,15 +100,38 @@
     @Test
     void contractDeletionCountsFilesAndIsZeroForAnUnknownContract() throws Exception {
         WimnetServiceImpl s = start();
-        File contract = new File(dir, "templates/vrsubmittal/4242/html");
-        contract.mkdirs();
-        Files.writeString(new File(contract, "a.html").toPath(), "a");
-        Files.writeString(new File(contract.getParentFile(), "result.props").toPath(), "description=G");
+        File contract = contract("4242", "a.html");
         // The first delete removes a.html and result.props and reports 2. Repeating it, or naming
         // an unknown contract, reports 0.
         String out = run(s, "contractsubmittal delete,4242", "contractsubmittal delete,4242", "contractsubmittal delete,9999");
-        assertEquals(List.of("contractsubmittal: 2", "contractsubmittal: 0", "contractsubmittal: 0"),
-            out.lines().filter(l -> l.startsWith("contractsubmittal:")).toList());
-        assertFalse(contract.getParentFile().exists());
+        assertEquals(List.of("contractsubmittal: 2", "contractsubmittal: 0", "contractsubmittal: 0"), deletions(out));
+        assertFalse(contract.exists());
+    }
+
+    @Test
+    void contractDeletionLeavesOtherContractsInPlace() throws Exception {
+        WimnetServiceImpl s = start();
+        File kept = contract("4243", "a.html", "b.html");
+        File gone = contract("4242", "a.html");
+        // Deleting 4242 and the unknown 9999 must not touch 4243.
+        String out = run(s, "contractsubmittal delete,4242", "contractsubmittal delete,9999");
+        assertEquals(List.of("contractsubmittal: 2", "contractsubmittal: 0"), deletions(out));
+        assertFalse(gone.exists());
+        assertTrue(new File(kept, "html/a.html").exists());
+        assertTrue(new File(kept, "html/b.html").exists());
+        assertTrue(new File(kept, "result.props").exists());
+        // Its two pages and result.props are all still counted when it is deleted in turn.
+        assertEquals(List.of("contractsubmittal: 3"), deletions(run(s, "contractsubmittal delete,4243")));
+        assertFalse(kept.exists());
+    }
+
+    @Test
+    void contractDeletionCountsFilesInNestedFolders() throws Exception {
+        WimnetServiceImpl s = start();
+        File contract = contract("4242", "a.html", "img/b.png", "img/icons/c.png");
+        // Folders are not counted, only the three files under html and result.props.
+        String out = run(s, "contractsubmittal delete,4242");
+        assertEquals(List.of("contractsubmittal: 4"), deletions(out));
+        assertFalse(contract.exists());
     }
 }
